The level meter on the share screen only shows the instantaneous level. A short transient such as a drum hit, a clap or a brief clip flashes for a single frame and is gone, so it is hard to judge whether a source is peaking into the red or how loud it really gets. The meter should also mark the loudest recent level, hold that mark briefly and then let it fall back, as audio meters usually do. When the player switches capture device, the old device's peak should not linger on the meter.

Today the meter works out a dB value from `LiveInputClient.level()` on every frame. It clamps that value to `METER_FLOOR_DB` (-60), scales it into the span between `meterLeft` and `meterRight`, and draws one rounded bar. The bar is coloured danger above -1 dB, warm above -6 dB and success otherwise. Nothing is remembered between frames except `lastSoundMillis`, and that only feeds the "no sound" note. The bar therefore follows the signal exactly, and anything shorter than a frame or two barely registers. That is the gap: the meter answers "is anything coming in" but not "how loud does it get".

The usual fix is a peak-hold marker. It is a thin tick at the loudest recent level, which stays put for a moment and then falls. I want it driven by wall-clock time rather than ticks, because the meter is drawn in `drawContent` at frame rate, and that is where `lastSoundMillis` is already stamped with `System.currentTimeMillis()`. Doing the peak the same way keeps it consistent with that code and avoids a decay that steps visibly at 20 Hz. I considered smoothing the bar itself with a slow release instead. That would make the live level lie about the present moment, and the bar's honesty is what the "is the device hearing anything" purpose relies on. A separate marker leaves the bar alone.

State is two fields, `peakDb` starting at the floor and `peakMillis`. There are two constants next to `OUTPUT_STATUS_MILLIS`: a hold of 1500 ms and a fall rate of 20 dB per second. A small helper returns the held peak for a given moment. It returns `peakDb` unchanged until the hold has run out, then subtracts the fall rate times the excess seconds, and never goes below `METER_FLOOR_DB`. Computing the decay from the time of the last raise, rather than storing a decaying value each frame, keeps frame rate out of the result.

In the meter block I take `now` once and compute the held peak. If the current `db` is at or above it, the peak becomes `db` and `peakMillis` becomes `now`. The marker is then a 2-pixel-wide rounded rect, one pixel taller than the bar at each end, drawn at the peak's fraction of the span. Its x is clamped to `meterRight - 2` so a 0 dB peak does not poke past the track. It is drawn only when the peak is above the floor, which mirrors the bar's own rule of drawing nothing for a silent input rather than a sliver.

The colour thresholds now matter in two places, so I pull the existing ternary into a static `meterColour(float db)` helper. The bar calls it with `db` and the marker calls it with the peak. The bar's colours stay exactly as they are, and a marker held at -0.5 dB shows danger even after the bar has dropped back to green. That is precisely the information a player adjusting a source's volume wants.

Suppose the level is 0.5. Then `db` is 20·log10(0.5) ≈ -6.02, which is not above -6, so the colour is success. The fraction is (−6.02 + 60) / 60 ≈ 0.900, and the track width is (x + 288) − (x + 50) = 238, so the bar ends about 214 pixels in. Under the current code that is all that is drawn, and the moment the level falls back to 0 the meter is empty. With the marker, if the level is 0.5 for one frame and then silence, the tick stays at about 214 pixels for 1.5 s. One second after the hold ends it has fallen 20 dB to about -26 dB, a fraction of about 0.566, or about 134 pixels. After another second and a half or so it reaches the floor and stops drawing.

Edge cases follow. With silent input, `db` equals the floor and so does the held peak. The `>=` comparison then keeps rewriting `peakMillis`, which is harmless because nothing is drawn at the floor. If the level jumps above a decaying marker, the marker snaps to the new level and its hold restarts. That is the expected behaviour and follows from comparing against the held value rather than the stored one. A very large `peakDb` cannot occur, because `db` is already capped by the clamp to the floor at the bottom and by the level's own range at the top. The marker clamp covers anything at or above 0 dB.

Switching device is the other case. The peak of the previous device says nothing about the new one, so a `resetPeak()` that puts the peak back at the floor is called before `LiveInputClient.selectDevice` in `mouseClicked`. It is also called where `tick` auto-selects the virtual output's monitor once it is listed. Clicking the already-selected row resets the marker too. That is acceptable, and arguably useful as a way to clear a stale peak by hand.

I am not adding the reset to `build`. The fields start at the floor when the screen is created, and `SettingsTab` opens a fresh `LiveInputScreen` each time, so a reopen already starts clean. Nothing outside the screen changes: no new texts, no settings, no protocol. `LiveInputClient` is only read from, as before.

A test would ideally pin down the decay helper on its own. Just after a raise it returns the raised value, exactly at the hold boundary it still returns it, 1000 ms past the hold it returns 20 dB less, and long after it returns `METER_FLOOR_DB` and never less. It should also check that selecting a device brings the peak back to the floor. The existing screen test only asserts that the screen opens, and that keeps holding.

@@ -46,6 +46,11 @@
 
     /** How long an outcome of the virtual-output routine stays on the note before quieting down. */
     private static final long OUTPUT_STATUS_MILLIS = 8000L;
+
+    /** How long the peak marker holds still before it starts to fall. */
+    private static final long PEAK_HOLD_MILLIS = 1500L;
+    /** How fast the peak marker falls once the hold is over. */
+    private static final float PEAK_FALL_DB_PER_SECOND = 20.0F;
 
     private final BlockPos receiverPos;
     private final Screen parent;
@@ -76,6 +81,10 @@
     private long outputStatusMillis;
     /** Last time the level rose clearly above the floor. */
     private long lastSoundMillis;
+    /** Loudest recent level in dB; the meter marks it so short peaks stay readable. */
+    private float peakDb = METER_FLOOR_DB;
+    /** When {@link #peakDb} was last raised. */
+    private long peakMillis;
 
     public LiveInputScreen(BlockPos receiverPos, Screen parent) {
         super(Component.translatable("gui.soundstage.share.title"), UiIcon.SHARE, THEME, null, WINDOW_WIDTH, WINDOW_HEIGHT);
@@ -174,6 +183,25 @@
         return device == null || present.contains(device);
     }
 
+    /** The peak as it stands at {@code now}: held for a while, then falling toward the floor. */
+    private float heldPeakDb(long now) {
+        long falling = now - peakMillis - PEAK_HOLD_MILLIS;
+        if (falling <= 0) {
+            return peakDb;
+        }
+        return Math.max(METER_FLOOR_DB, peakDb - PEAK_FALL_DB_PER_SECOND * falling / 1000.0F);
+    }
+
+    /** Drops the peak marker back to the floor, so a previous device's peak does not linger. */
+    private void resetPeak() {
+        peakDb = METER_FLOOR_DB;
+        peakMillis = 0L;
+    }
+
+    private static int meterColour(float db) {
+        return db > -1 ? THEME.danger() : db > -6 ? THEME.warm() : THEME.success();
+    }
+
     private Component shareLabel() {
         if (LiveInputClient.isSharingTo(receiverPos)) {
             return Component.translatable("gui.soundstage.share.stop");
@@ -233,6 +261,7 @@
             }
             if (outputListed()) {
                 awaitingMonitorTicks = 0;
+                resetPeak();
                 LiveInputClient.selectDevice(LinuxShareOutput.monitorName());
                 showOutputStatus(Component.translatable("gui.soundstage.share.output_ready"), THEME.success());
             } else if (--awaitingMonitorTicks == 0) {
@@ -307,8 +336,21 @@
         double fraction = (db - METER_FLOOR_DB) / -METER_FLOOR_DB;
         double width = (meterRight - meterLeft) * fraction;
         if (width > 1) {
-            int meterColour = db > -1 ? THEME.danger() : db > -6 ? THEME.warm() : THEME.success();
-            UiDraw.roundRect(g, meterLeft, meterY, width, 6, 3, meterColour);
+            UiDraw.roundRect(g, meterLeft, meterY, width, 6, 3, meterColour(db));
+        }
+
+        // The peak marker holds the loudest recent level, then falls back toward the floor.
+        long now = System.currentTimeMillis();
+        float peak = heldPeakDb(now);
+        if (db >= peak) {
+            peakDb = db;
+            peakMillis = now;
+            peak = db;
+        }
+        if (peak > METER_FLOOR_DB) {
+            int markerX = Math.min(meterRight - 2,
+                    meterLeft + (int) ((meterRight - meterLeft) * (peak - METER_FLOOR_DB) / -METER_FLOOR_DB));
+            UiDraw.roundRect(g, markerX, meterY - 1, 2, 8, 1, meterColour(peak));
         }
 
         // The status note, first match wins: last failure, virtual-output outcome, missing device,
@@ -395,6 +437,7 @@
         if (!available(device)) {
             LiveInputClient.setPreviewing(false);
         }
+        resetPeak();
         LiveInputClient.selectDevice(device);
         LiveInputClient.setPreviewing(available(device));
         return true;
